Several SMS TAC resends take the same ResendSmsRequest body: change password, reset password, terminate and the older reactivation. Each has its own call, and nothing in the API lets a screen that serves more than one of them say which flow it is in. Every such caller has to keep its own mapping from flow to call, and a wrong pairing still compiles and asks the server for another flow's TAC. Let callers name one of these flows as a value and get the matching resend for it. Existing calls, paths and bodies must stay as they are.

The interface gives every flow its own Retrofit method, and for most flows that is enough, because the body type differs and the compiler keeps them apart. The comment over resendChangePwSms points at the exception: change password, reset password and terminate all send the same four-field ResendSmsRequest, so only the path distinguishes them. The older reactivation resend, resendReactiveSms, takes that same type too.

For those four the type system gives no help. A shared resend screen has to remember which flow opened it and translate that into a method name itself. Nothing here represents the flow, so that translation has to be written outside the API, once per caller that needs it. The resend presenter takes the Observable from resendChangePwSms into a variable, and elsewhere code chains directly on resendNewReactiveSms; the variable suggests the presenter probably chooses between several of these calls, though that would have to be checked in its code.

The cost shows in a concrete case. Suppose a caller holds a ResendSmsRequest built for a password change. Under the present lines it must call resendChangePwSms, which posts to changePwdWS/resendSMSTAC. If its own branching is wrong and it calls resendReactiveSms with the same object, that compiles just as well and the body goes to fendaTraWS/resendReactiveSMSTAC. With a flow value, SharedBodyFlow.CHANGE_PASSWORD.resend(api, request) always ends in resendChangePwSms, and LEGACY_REACTIVATION always ends in resendReactiveSms. The caller can still pick the wrong flow, but it can no longer pair the right flow with the wrong call.

I want the mapping to live beside the calls it maps to, so a nested enum fits. It lists exactly the flows that take ResendSmsRequest, and each constant implements resend by calling its own method on the ResendSmsApi it is handed. Since resend is abstract on the enum, a flow added later does not compile until someone says which call it uses. A switch in each caller gives no such guarantee.

The obvious alternative is one more Retrofit method whose path is supplied at run time. It would be shorter, but it would either accept any string from the caller or need the paths repeated outside their POST annotations. The paths are also not uniform: change password ends in resendSMSTAC while the older reactivation ends in resendReactiveSMSTAC, so a placeholder for the prefix alone would not cover all four. Going through the declared methods leaves each path written once, in its annotation.

I also considered putting the selection on the interface itself as a method with a body. Retrofit implements the interface at run time, and support for methods with bodies depends on the Retrofit version and on the Android level it runs on, neither of which I can settle from this code. An enum that receives the API as an argument sidesteps that. It is an ordinary nested type, it adds no method to the interface, and so Retrofit has nothing new to interpret.

The enum should stay limited to the shared body. Flows that key on a reference id or on tempRegId have their own request types, and pulling them in would mean a loosely typed parameter and a cast, giving up the check the compiler already makes for them. That is why I name it SharedBodyFlow rather than something that promises every flow. A caller whose flow is not in the list keeps using its typed method.

Reactivation needs care, because there are two calls. The older one sends ResendSmsRequest without a refId, and resendNewReactiveSms sends ResendReactivationSmsRequest, whose body adds refId. A constant called simply REACTIVATION would invite somebody to use it for the newer path and lose the reference. I call it LEGACY_REACTIVATION, and the comments on both methods say which of them the enum reaches. Leaving the older one out was possible, but then the set would not match its own description, since that call does take the shared body.

Timing does not change. The opening comment says that the Observable makes the request only when subscribed, and resend merely returns whatever the underlying method returns. Calling it therefore sends nothing by itself, and subscribing twice behaves as it does for the direct call. I add no scheduler, retry or error mapping, because those choices belong to the callers and would make the two routes to the same endpoint behave differently.

Compatibility is simple to argue. No existing method signature, annotation or body type is touched, so the presenter's use of resendChangePwSms and the chained use of resendNewReactiveSms compile and post exactly as they do now. Callers can move to the enum when it suits them. The resend method has to be public, since code using this API sits in another package; the nested enum itself is implicitly public and static inside an interface.

One thing to watch is the constant names. If a screen passes its flow along as an extra or stores it by name, renaming a constant later would break the lookup for anything already saved. Nothing here depends on that, and the names never reach the server, because only the path and the request body are sent. I keep them descriptive from the start so there is little reason to rename them.

A test should use a stand-in ResendSmsApi that records which method is called, and for every constant check that exactly one call happens, that it is the expected one, that the very same request object arrives and that the returned Observable is the one the stand-in gave out. For CHANGE_PASSWORD that means resendChangePwSms and nothing else; for LEGACY_REACTIVATION it means resendReactiveSms and specifically not resendNewReactiveSms. Looping over values() against an expected table also makes the test fail when a constant is added without a matching expectation. No network is needed, since the paths themselves stay where Retrofit reads them.

@@ -3,7 +3,8 @@
  * takes that flow's own body type and emits a ResendSmsResponse through an RxJava Observable,
  * which makes the request only when subscribed. The paths have no leading slash, so they resolve
  * against the base URL of the Retrofit instance that builds this interface. Bodies differ by flow:
- * some key on tempRegId, others on userId and requestId, and some add a reference id.
+ * some key on tempRegId, others on userId and requestId, and some add a reference id. Flows that
+ * share ResendSmsRequest can also be picked by value, through the nested SharedBodyFlow.
  */
 package com.dorvonia.eCDS.retrofit.api;
 
@@ -29,7 +30,8 @@
 /**
  * SMS TAC resends for every flow, all answered with ResendSmsResponse. Each path sits under its
  * flow's prefix and mirrors the verb of that flow's email TAC path in EmailTACApi
- * (requestEmailTac / requestSMSTAC, resendEmailTac / resendSMSTAC).
+ * (requestEmailTac / requestSMSTAC, resendEmailTac / resendSMSTAC). SharedBodyFlow maps each flow
+ * that sends the plain ResendSmsRequest to its call, for callers that serve several of them.
  */
 public interface ResendSmsApi {
 
@@ -61,7 +63,8 @@
 
     /**
      * Change password, reset password and terminate send the same four-field ResendSmsRequest, so
-     * only the path tells the flows apart.
+     * only the path tells the flows apart. A caller that holds its flow as a value can go through
+     * SharedBodyFlow instead of choosing the method itself.
      */
     @POST("changePwdWS/resendSMSTAC")
     Observable<ResendSmsResponse> resendChangePwSms(@Body ResendSmsRequest request);
@@ -74,13 +77,15 @@
 
     /**
      * The older reactivation resend, sent with the shared ResendSmsRequest (no refId);
-     * resendNewReactiveSms is the one that names the reactivation.
+     * resendNewReactiveSms is the one that names the reactivation. SharedBodyFlow reaches this call
+     * as LEGACY_REACTIVATION.
      */
     @POST("fendaTraWS/resendReactiveSMSTAC")
     Observable<ResendSmsResponse> resendReactiveSms(@Body ResendSmsRequest request);
 
     /**
-     * Shares the fendaTraWS prefix with the call above, but its body adds refId.
+     * Shares the fendaTraWS prefix with the call above, but its body adds refId, so it is not part
+     * of SharedBodyFlow.
      */
     @POST("fendaTraWS/resendSMSTAC")
     Observable<ResendSmsResponse> resendNewReactiveSms(@Body ResendReactivationSmsRequest request);
@@ -109,4 +114,50 @@
 
     @POST("shareDonationSchemeWS/requestSMSTAC")
     Observable<ResendSmsResponse> resendShares2shareSmsTac(@Body ResendS2sSmsRequest request);
+
+    /**
+     * The flows whose resend takes the shared ResendSmsRequest. The body type cannot tell them
+     * apart, so each constant names the one call that belongs to it. Flows with a body type of
+     * their own are left out and keep their typed methods.
+     */
+    enum SharedBodyFlow {
+
+        CHANGE_PASSWORD {
+            @Override
+            public Observable<ResendSmsResponse> resend(ResendSmsApi api, ResendSmsRequest request) {
+                return api.resendChangePwSms(request);
+            }
+        },
+
+        RESET_PASSWORD {
+            @Override
+            public Observable<ResendSmsResponse> resend(ResendSmsApi api, ResendSmsRequest request) {
+                return api.resendResetPwSms(request);
+            }
+        },
+
+        TERMINATE {
+            @Override
+            public Observable<ResendSmsResponse> resend(ResendSmsApi api, ResendSmsRequest request) {
+                return api.resendTerminateSms(request);
+            }
+        },
+
+        /**
+         * The older reactivation, without a refId. A reactivation that has one goes through
+         * resendNewReactiveSms.
+         */
+        LEGACY_REACTIVATION {
+            @Override
+            public Observable<ResendSmsResponse> resend(ResendSmsApi api, ResendSmsRequest request) {
+                return api.resendReactiveSms(request);
+            }
+        };
+
+        /**
+         * Returns the Observable of this flow's own call on the given api. As with a direct call,
+         * the request is made only when it is subscribed.
+         */
+        public abstract Observable<ResendSmsResponse> resend(ResendSmsApi api, ResendSmsRequest request);
+    }
 }
